A deletion request whose reply carries a ret value that is not a readable number never gets an answer. The progress view is hidden, then reading ret throws on the handler, and the callback is never told anything. This happens for ordinary text, for an empty ret and for a number too large for an int, although the comment there promises that any other number reports false. Such replies should be reported as a failed request, exactly like a non-zero ret. Results for replies that are understood today must stay the same, including the request number handed over on success.

The response path does its work in a Runnable on MyHelpers.handler. It hides popupWnd if there is one, formats a log string, takes ret from the map and compares Integer.valueOf(retStr) with 0. A missing ret is caught by the check in front of that call, but nothing catches a ret that is present and does not parse. Integer.valueOf then throws NumberFormatException out of run, after the view is already hidden and before any callback.onResult call is reached.

That order is what makes the failure awkward. The progress indication goes away, so the request looks finished, yet whoever waits on the callback hears neither true nor false. An exception escaping a posted Runnable is probably also fatal to the app, depending on which thread the handler belongs to. DeletePopup passes its callback to this listener when it sends the ranking deletion request, so an odd reply to that request is enough to end up here.

The comment beside the check says that a missing ret or any other number reports false. For 99999999999 that is untrue: it is a number, but it does not fit an int, so it throws like plain text does. I read the comment as the intended rule and the exception as the gap. A reply that cannot be recognised as a success is a failure, and RunnableArgs already has a way to hear that: false with null.

I could wrap the whole body of run in a try block, but that would also swallow an exception thrown by the callback itself and might then call it a second time. I would rather keep the catch around the integer parse alone. That suggests splitting the two jobs that are tangled here: readRequestNo decides what the reply says and returns either a request number or null, and run only hides the view and reports. With one null to test, the two separate failure calls in the response path become one, and success is what remains after the early return.

Take ret "error" with requestNo "1234". At present the view is hidden, Integer.valueOf throws, and the callback is not invoked. With the reading split out, parseInt throws inside readRequestNo, the catch returns null, and the callback gets false and null. Take ret "0" with requestNo "1234" as the counterpart: today it gives true and a map with no set to 1234, and afterwards parseInt yields 0, the request number comes back non-empty, and the same map goes out with true.

The other inputs keep their results. A missing ret is still a failure, a ret of "1" is still a failure, and ret "0" with an absent or empty requestNo is still a failure. An empty ret and one with a stray space, such as " 0", throw today and become failures. I do not trim the value, because accepting a padded zero would widen what counts as success, and nothing here suggests that the server means that. A null map is a different matter: response.toString() fails on it now, response.get would fail on it afterwards, and I leave that as it is.

The log string is assigned and never used, so it only costs a format of the entire reply each time. It sits in the middle of the code being reorganised, and I drop it along with the Locale import that serves it. The map stays a raw HashMap built from singletonMap with the key no, since the comment ties that key to appendRequestNo and a typed variable might not match the parameter type of onResult, which would have to be checked first. The file header also deserves a sentence on unreadable replies, because that is now part of what the listener promises.

A test should drive onResponse with a recording callback, let the handler run its queue, and assert exactly one call per reply. The cases worth pinning are "error", an empty string and 99999999999 for ret, each with a valid requestNo so that only ret can cause the failure, all expecting false and null. Next to them belong ret "0" with "1234" expecting true and the value under no, and ret "0" with an empty requestNo expecting false. It is also worth asserting that the view is gone by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the ranking server's reply to a deletion request into a boolean result and a request
  * number for a RunnableArgs callback. Both the error and response paths post their work to
- * MyHelpers.handler and hide the progress view before invoking the callback.
+ * MyHelpers.handler and hide the progress view before invoking the callback. A reply whose ret
+ * cannot be read as a number is reported as a failure, so the callback still runs.
  */
 package jp.co.ixvomex.solitaire.popup;
 
@@ -9,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
 
 import jp.co.ixvomex.awapi.AWapiOnRequestResultListener;
 import jp.co.ixvomex.solitaire.util.MyHelpers;
@@ -42,26 +42,35 @@
             public void run() {
                 if (popupWnd != null)
                     popupWnd.setVisibility(View.GONE);
-                String log = String.format(Locale.US, "st=%d,res=%s", statusCode, response.toString());
-                String retStr = response.get("ret");
-                // Success needs ret to parse as 0; a missing ret or any other number reports
-                // false.
-                if (retStr == null || Integer.valueOf(retStr) != 0) {
+                String no = readRequestNo(response);
+                if (no == null) {
                     callback.onResult(false, null);
                     return;
                 }
-                String no = response.get("requestNo");
-                // Even with ret 0, an absent or empty requestNo is a failure: ret "0" with
-                // requestNo "1234" gives true and {no=1234}, while ret "0" alone gives false.
-                if (no != null && no.length() > 0) {
-                    // Stored under the key no, which appendRequestNo reads.
-                    HashMap map = new HashMap<>(Collections.singletonMap("no", no));
-                    callback.onResult(true, map);
-                } else {
-                    callback.onResult(false, null);
-                }
+                // Stored under the key no, which appendRequestNo reads.
+                HashMap map = new HashMap<>(Collections.singletonMap("no", no));
+                callback.onResult(true, map);
             }
         });
     }
 
+    // Returns the request number of a successful reply, or null if the reply is a failure.
+    private static String readRequestNo(HashMap<String, String> response) {
+        String retStr = response.get("ret");
+        if (retStr == null)
+            return null;
+        // Success needs ret to parse as 0; any other number is a failure, and so is a value that
+        // is not an int at all, such as "error" or "99999999999".
+        try {
+            if (Integer.parseInt(retStr) != 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String no = response.get("requestNo");
+        // Even with ret 0, an absent or empty requestNo is a failure: ret "0" with
+        // requestNo "1234" gives "1234", while ret "0" alone gives null.
+        return (no != null && no.length() > 0) ? no : null;
+    }
+
 }
